When the server's authentication answer carries a result code and a result message but no auth token, parsing it fails with only "authToken is null". The code and message that did arrive are thrown away, so a caller cannot tell the user or the service why no token came. Please let callers get the result code and result message in that case, and let them tell it apart from malformed input or other missing fields. An answer without a token must still be rejected, and code that handles today's IllegalArgumentException and its text must keep working.

The class holds three things from the server: a result code, a result message and an auth token. Validation insists on all three, and the last branch of validate throws a plain IllegalArgumentException with the text "authToken is null" when the token is absent. By that point the object already holds a usable code and message, because those were checked earlier in the same chain. The exception carries neither, and since fromJson never returns the object, both values are lost to the caller.

That is an awkward gap for this particular message. The result code and message exist to say how the authentication went, and the answer in which they matter most is probably one where the server declines to issue a token. I infer that from the shape of the message and have no server specification to confirm it, but the code clearly allows the situation and handles it by discarding the explanation.

Take the input {"resultCode":"E1","resultMessage":"denied"}. Today fromJson throws an IllegalArgumentException saying "authToken is null", and "E1" and "denied" cannot be reached. With the new lines the same input throws MissingAuthTokenException, whose getMessage is still "authToken is null", while getResultCode gives "E1" and getResultMessage gives "denied". For {"resultCode":"E1"} nothing moves: the resultMessage branch comes first and throws the plain exception with "resultMessage is null", before and after.

I considered relaxing validate so that a response without a token could be returned. That would be the shortest route, but it breaks what callers rely on. SaasAuthenticate and SvcAuthenticate both parse the response and then pass getAuthToken straight on, one to further processing and the other into its operation. If parsing began to succeed without a token, a null would travel into that code instead of stopping at the parser. Rejection has to stay the outcome.

Putting the code and message into the exception text is the other obvious option, and I reject it too. Callers would have to pick values out of a string, and the present wording would change for anyone who compares or displays it. A dedicated exception type with two getters gives typed access and leaves the text exactly as it is. Making it a subclass of IllegalArgumentException means an existing catch of that type still catches it. A caller that wants the detail adds a narrower catch ahead of the general one.

The type belongs inside AuthenticateResponse, since it describes one failure of this one message. Its constructor is private, so only the enclosing class can create it, and validate is the only place that does. That gives a useful guarantee: both getters on the exception return non-null values, because the throw sits in the branch reached only after the code and the message have passed their checks. A caller can use them without checking again.

There are a few edges worth spelling out. A token that is absent from the JSON and one that is explicitly null both leave the field null, so both end in the new exception. An empty string token is not null, so it still passes this check as it does now; I am not tightening that here. If the result message and the token are both missing, the earlier branch wins and the caller gets the plain exception, which is right, since there is no complete result to hand over.

The builder goes through the same validate call, so build also throws the narrower type when it is given a code and a message with a null token. That is consistent and harmless, and treating the builder differently would mean a second path through validation. I document it on build so that nobody is surprised by it. The comment at the top of the class describes what validate does and should mention the new case too, and fromJson deserves a description that separates the two kinds of failure.

One visible difference remains. The exception's class name changes, so a stack trace or a log line that prints the exception itself shows the nested type in place of java.lang.IllegalArgumentException. Code that compares the exact class instead of using catch or instanceof would also notice. I think that is unlikely, but the call sites still have to be checked for it. The JSON is not affected, because the message class gains no field and the new type is only nested in it.

A test should pin down the token-less input first: the exception type, the unchanged text, and the code and message returned by the getters. It should also assert that the exception is an IllegalArgumentException, since compatibility rests on that. A second case should leave out the result message and check that the narrower type is not thrown. A third should build with a null token and expect the same exception as parsing gives, and a complete response should still parse and return its token.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's authentication result: a result code, a result message and an auth token.
- * validate requires all three to be non-null, and both fromJson and build call it. fromJson also
- * turns parse errors and a null Gson result into IllegalArgumentException. toString builds its own
+ * validate requires all three to be non-null, and both fromJson and build call it. When only the
+ * auth token is missing, it throws MissingAuthTokenException, which keeps the result code and the
+ * result message available to the caller. fromJson also turns parse errors and a null Gson result
+ * into IllegalArgumentException. toString builds its own
  * text instead of using JSON, handing authToken to KeyUtil.appendAndBuild separately from the
  * other fields.
  */
@@ -25,6 +27,16 @@
         this.authToken = builder.authToken;
     }
 
+    /**
+     * Parses and validates the server's authentication result.
+     *
+     * @param str the JSON text of the response
+     * @return the response, with all three fields present
+     * @throws MissingAuthTokenException if only the auth token is missing; the exception carries
+     *         the result code and the result message that arrived without it
+     * @throws IllegalArgumentException if the text cannot be parsed or is empty, or if the result
+     *         code or the result message is missing
+     */
     public static AuthenticateResponse fromJson(String str) {
         AuthenticateResponse message;
         try {
@@ -80,7 +92,36 @@
         } else if (this.resultMessage == null) {
             throw new IllegalArgumentException("resultMessage is null");
         } else if (this.authToken == null) {
-            throw new IllegalArgumentException("authToken is null");
+            // The result code and the result message are known to be present here, so they are
+            // handed to the caller together with the failure.
+            throw new MissingAuthTokenException(this.resultCode, this.resultMessage);
+        }
+    }
+
+    /**
+     * Thrown when a response has a result code and a result message but no auth token. It lets the
+     * caller find out what the server answered although there is no usable response.
+     */
+    public static final class MissingAuthTokenException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+        private final String resultMessage;
+
+        private MissingAuthTokenException(String resultCode, String resultMessage) {
+            super("authToken is null");
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        /** Returns the result code of the rejected response, never null. */
+        public String getResultCode() {
+            return this.resultCode;
+        }
+
+        /** Returns the result message of the rejected response, never null. */
+        public String getResultMessage() {
+            return this.resultMessage;
         }
     }
 
@@ -95,6 +136,12 @@
             this.authToken = authToken;
         }
 
+        /**
+         * Builds and validates the response.
+         *
+         * @throws MissingAuthTokenException if only the auth token is null
+         * @throws IllegalArgumentException if the result code or the result message is null
+         */
         @Override
         public Message build() {
             AuthenticateResponse message = new AuthenticateResponse(this);
